The result handling for the three "my questions" tabs repeats the same replace-on-page-one, append-otherwise logic three times with only the list and counter changing. Any fix to paging would have to be made three times. The merge rule should exist once, with paging behaviour unchanged.

In bindData each of the three tag branches runs the same block. If the tab's page counter is not 1 and its list is not null, it casts the result into templist and appends it to the tab's list. Otherwise it replaces the list with the cast result. Only the list field and the counter differ between auditingList/auditingPage, auditOkList/auditOkPage and auditNoList/auditNoPage. The comment that explains the rule sits only in the first branch, so the other two copies look unexplained. A future change to paging, such as dropping duplicates, could easily reach one tab and miss the others.

I plan one private helper that takes the current list, the page number and the raw result and returns the list the tab should keep. Each branch then assigns the returned list back to its own field. The helper cannot assign the field itself, because Java passes the reference by value and the page-1 case swaps in a new list object. Returning the list is the simplest shape that still covers that case. I keep the explanatory comment with the helper so it applies to all three tabs. I also keep the templist assignment, so that field still holds the page just received, as it does today.

The per-branch checks of netTag before refreshMyQuestionsListAdapter stay as they are, so results for a tab the user has left are still stored but not shown. The conditions stay exactly the same: page != 1 && list != null appends, and anything else replaces. So a null list on a later page still takes the received list rather than throwing. The unchecked cast stays as unchecked as it is now. A test should pin down that page 1 replaces and page 2 appends for each tab.

For example, take the awaiting tab with auditingPage at 1 and a result of 15 questions. Both now and afterwards, auditingList becomes that received list. If the user then pulls up, auditingPage is 2, and another 15 arrive, both versions append them and leave 30 rows in auditingList, which is then shown if netTag is still the awaiting tab.

@@ -208,14 +208,7 @@
 			// requested it, and is shown only while that tab is.
 			if (tag == NetTask.TAG_GET_THREADS_LIST_BY_MOBLIE_AUDIT_ING) {
 				/** 待审核 */
-				if (auditingPage != 1 && auditingList != null) {
-					// Page 1 replaces the list, so a refresh drops old rows; later pages append,
-					// e.g. page 2 adds up to 15 rows after the first 15.
-					templist = (ArrayList<Ask>) object;
-					auditingList.addAll(templist);
-				} else {
-					auditingList = (ArrayList<Ask>) object;
-				}
+				auditingList = mergePage(auditingList, auditingPage, object);
 
 				// Results for a tab the user has already left are stored but not shown; the tab
 				// click shows them later from the cache.
@@ -224,24 +217,14 @@
 				}
 			} else if (tag == NetTask.TAG_GET_THREADS_LIST_BY_MOBLIE_AUDIT_OK) {
 				/** 已通过 */
-				if (auditOkPage != 1 && auditOkList != null) {
-					templist = (ArrayList<Ask>) object;
-					auditOkList.addAll(templist);
-				} else {
-					auditOkList = (ArrayList<Ask>) object;
-				}
+				auditOkList = mergePage(auditOkList, auditOkPage, object);
 
 				if (netTag == NetTask.TAG_GET_THREADS_LIST_BY_MOBLIE_AUDIT_OK) {
 					refreshMyQuestionsListAdapter(auditOkList);
 				}
 			}else if (tag == NetTask.TAG_GET_THREADS_LIST_BY_MOBLIE_AUDIT_NO) {
 				/** 未通过 */
-				if (auditNoPage != 1 && auditNoList != null) {
-					templist = (ArrayList<Ask>) object;
-					auditNoList.addAll(templist);
-				} else {
-					auditNoList = (ArrayList<Ask>) object;
-				}
+				auditNoList = mergePage(auditNoList, auditNoPage, object);
 
 				if (netTag == NetTask.TAG_GET_THREADS_LIST_BY_MOBLIE_AUDIT_NO) {
 					refreshMyQuestionsListAdapter(auditNoList);
@@ -306,6 +289,20 @@
 		myQuestionsListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges one received page into a tab's list and returns the list the tab should keep.
+	 * Page 1 replaces the list, so a refresh drops old rows; later pages append,
+	 * e.g. page 2 adds up to 15 rows after the first 15.
+	 */
+	private ArrayList<Ask> mergePage(ArrayList<Ask> list, int page, Object object) {
+		if (page != 1 && list != null) {
+			templist = (ArrayList<Ask>) object;
+			list.addAll(templist);
+			return list;
+		}
+		return (ArrayList<Ask>) object;
+	}
+
 	/** 待审核回调 */
 	public void onClicKAuditingTab() {
 		// type is sent with each detail request from the item click, so it must match the tab that
